The group overview shows the literal text "null" when the server returns a group without a description, type or name. If the member count or the active flag comes back null, the screen stops filling halfway: the count and the active status keep their layout placeholders. Missing values should show as "-" (or a member count of 0), and the rest of the screen should still fill.

In `groepsInfo`, a single-row result fills the screen field by field. `Groepsnaam`, `Soort_Soort` and `Omschrijving` are read with `json.getString`. For a JSON null, that call returns the four-letter string "null", and that string ends up in the title, the "Team soort" line and the description. The region is the only string field that already copes with this, through its `"null".equals(regio)` check. The two numeric fields are worse. `json.getInt("leden")` and `json.getInt("IsActief")` throw a `JSONException` on a null. The catch block only prints the stack trace. By then the name, type, description and region have been set, but `T_aantal` and `T_actief` never are, so the user sees a half-filled overview with no sign that anything went wrong.

I check with `json.isNull`, which `JSONObject` already provides, before each read. The other option the code suggests is copying the `"null".equals(...)` comparison to every field. That only works for strings, because the numeric fields fail inside `getInt` before any comparison can run. Using `isNull` everywhere keeps one consistent test. For the string fields I substitute "-", so an empty description reads the same way as the existing "Regio: -". I leave the region branch as it is, so its exact text does not change. A null `leden` counts as 0. That fits the sentence "Aantal teamleden: 0 van de 3" and is what an empty group most likely means. A null `IsActief` is unknown rather than false, so it shows "-" instead of guessing "Nee". Every non-null value keeps the current rule: 0 is "Nee" and anything else is "Ja".

One subtle point is that `isNull` is also true when the key is missing entirely. A reply row without, for example, `Omschrijving` used to throw on the first missing field and leave the rest unset. Now it shows "-" and carries on. I think that is the better outcome for this screen, but it is a visible difference. The rule that only a result of exactly one row fills the screen does not change. Neither does the handling of a null array, nor the texts for non-null values.

Take a row with Groepsnaam "Snel", Soort_Soort "5km", Omschrijving null, Regio "Utrecht", leden 2 and IsActief 1. Today the description shows "null". After the fix it shows "-". Every other line reads as before, including "Aantal teamleden: 2 van de 3" and "Team actief: Ja". Now take the same row with leden null and IsActief null. Today the name, type, description and region are filled, then `getInt("leden")` throws, and the count and status stay as inflated. After the fix the screen shows "Aantal teamleden: 0 van de 3" and "Team actief: -".

A test should feed `groepsInfo` a one-element `JSONArray` with explicit nulls in `Omschrijving`, `Soort_Soort`, `leden` and `IsActief`. It should then assert that `T_GroepsOmschrijving` reads "-", that the type line ends in "-", and that `T_aantal` and `T_actief` are filled. A second case with all values present should confirm that the normal texts are unchanged.

@@ -96,16 +96,21 @@
                     if (i == 1) {//Checking for success
                         JSONObject json = ja.getJSONObject(0);
 
-                        GroepsNaam = json.getString("Groepsnaam");
+                        // getString turns a JSON null into the text "null"; a missing or null
+                        // name, type or description shows "-" instead, like the region below.
+                        GroepsNaam = json.isNull("Groepsnaam") ? "-"
+                                : json.getString("Groepsnaam");
                         T_groepsNaamGroot.setText(GroepsNaam);
                         String sourceString = "<b>Teamnaam:</b>"+GroepsNaam;
                         T_groepsNaam.setText(Html.fromHtml(sourceString));
 
-                        Soort = json.getString("Soort_Soort");
+                        Soort = json.isNull("Soort_Soort") ? "-"
+                                : json.getString("Soort_Soort");
                         sourceString = "<b>Team soort: </b>"+ Soort;
                         T_groepsSoort.setText(Html.fromHtml(sourceString));
 
-                        groepsOomschrijving = json.getString("Omschrijving");
+                        groepsOomschrijving = json.isNull("Omschrijving") ? "-"
+                                : json.getString("Omschrijving");
                         T_GroepsOmschrijving.setText(groepsOomschrijving);
 
                         regio = json.getString("Regio");
@@ -120,11 +125,17 @@
                         }
                         T_regio.setText(Html.fromHtml(sourceString));
 
-                        int aantalleden = json.getInt("leden");
+                        // getInt throws on a JSON null, which would leave the count and status
+                        // unset; a missing or null member count counts as 0.
+                        int aantalleden = json.isNull("leden") ? 0 : json.getInt("leden");
 
                         // Any IsActief value other than 0 counts as active, so 1 or 2 both show
-                        // "Ja".
-                        if(json.getInt("IsActief") == 0)
+                        // "Ja". A missing or null IsActief is unknown and shows "-".
+                        if(json.isNull("IsActief"))
+                        {
+                            actief = "-";
+                        }
+                        else if(json.getInt("IsActief") == 0)
                         {
                             actief = "Nee";
                         }else
